The three-across photo table gives no clue when photos fail to appear. A null photo list is skipped silently, and a cell with a missing path, an unusable size or an empty image address goes to the loader without a trace. Please make these cases diagnosable from the device log. Bad cell inputs should produce a warning that identifies the cell, or an error if there is no image view. The normal flow and the skipped null list should be traceable on demand, but quiet by default. What the table shows, and how it fails, must not change.

When a photo is missing from this table, there are several possible causes, and the present code treats them all with the same silence. fillAutoColumns does its work only if the list is non-null, and otherwise returns without a word. loadImage sets the view's width and height, builds an address, copies the size into loadParams and calls the loader with null as its last argument. Nothing in that sequence records what was asked for, so a blank cell could come from the feed data, the measured size, the address builder or the network.

The null list deserves a trace because its effect can mislead. The table is left untouched, so if it already holds rows they stay. BabyFeedsMainAdapter keeps the table helper in a holder and fills it from model.picture, and that holder is probably reused as the list scrolls. In that case a null picture list would show another item's photos rather than nothing. I don't want to change that behaviour here, only make it recognisable. I also keep it at debug level, since a feed item without pictures may be perfectly ordinary and a warning per scroll would be noise.

The fill itself gets one debug line with the number of photos, the number of rows that count implies, and the two integers passed on to fillStretched. Those integers matter because their parameter names talk about layout resource ids, while the adapter passes photoWidth for both. Anyone chasing a size problem would want the actual values instead of having to trust the names. I leave the names alone, as correcting them is a separate matter.

For individual cells, loadImage is the right place to check, because it already receives everything of interest, including an idx that it does not use today. It is also public, so checks there cover a direct call as well as the path through createItemView. I put the input checks ahead of the first statement that touches the view. If the image view is null, getLayoutParams throws, and an error line naming the cell then precedes the exception. The exception still happens exactly as it does now.

The size check flags any width or height of zero or less. The platform gives -1 and -2 special meanings as layout parameters, but the same numbers also go to the address builder and into loadParams as an image size, where they make no sense. The path check says whether the path is null or empty, since those point to different faults upstream. After the address is built, an empty or null result gets its own warning, which separates a bad path from a builder that returned nothing for a good one. One cell may therefore produce two or three warnings, and I think that is useful rather than redundant.

Take a list of seven photos with a photoWidth of 200. Under the present lines nothing is written. With debug enabled, the new lines write "fill: 7 photos, 3 rows expected, cell arguments 200 and 200", because seven plus two, divided by three, is three. Now take loadImage with a width of 0, a height of 200, a null path and index 4. Today that is silent as well. Afterwards it gives "cell 4: image path is null" and "cell 4: unusable size 0x200" even with debug off.

The debug lines sit behind Log.isLoggable, which is off at debug level unless the tag is switched on for the device. This also avoids building strings for every cell while scrolling. That check has a trap: older Android versions reject tags longer than 23 characters with an exception, and the full class name has 24. I use a shorter tag and leave a comment, so nobody lengthens it later. The full address appears only in the debug line, while the warnings carry just the index and the kind of fault, plus the width and height when the size is unusable.

An alternative would be to pass a listener to the loader in place of the null and report failed downloads. That would catch network errors too, but it depends on the loader's callback contract, which would have to be checked first, and it might alter how the loader treats the request. Skipping the load for bad inputs is also tempting, but it would change which placeholder appears.

A test should pin down that a null list still leaves the table alone, that an empty path or a zero size still reaches the loader with the same arguments, and that each writes a warning with the right index. It should also confirm that a healthy cell writes nothing while debug is off.

@@ -6,6 +6,8 @@
 package com.velmefen.baby.feeds.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -26,6 +28,10 @@
  */
 public class ThreePhotoTopicTableView extends BaseTableLayoutHelper<String> {
 
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag has more than 23 characters.
+    private static final String TAG = "ThreePhotoTable";
+
     private final int photosPerRow = 3;
     int thumbSize;
     ImageLoadParams loadParams;
@@ -44,8 +50,16 @@
     public void fillAutoColumns(List<String> list, int layoutResourceId, int layoutResourceIdLastRow) {
         // A null list leaves the table untouched.
         if (list != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int rows = (list.size() + photosPerRow - 1) / photosPerRow;
+                Log.d(TAG, "fill: " + list.size() + " photos, " + rows + " rows expected, "
+                        + "cell arguments " + layoutResourceId + " and " + layoutResourceIdLastRow);
+            }
             setColumns(photosPerRow);
             fillStretched(list, layoutResourceId, layoutResourceIdLastRow);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Any rows from an earlier fill stay in the table, which can look like wrong photos.
+            Log.d(TAG, "fill skipped: photo list is null, table left untouched");
         }
     }
 
@@ -57,7 +71,25 @@
         return view;
     }
 
+    /**
+     * Logs cell inputs that are unlikely to give a visible photo. It only reports: the load goes
+     * on as usual afterwards.
+     */
+    private void reportBadInputs(int width, int height, LoaderImageView imageView, String bean, int idx) {
+        if (imageView == null) {
+            Log.e(TAG, "cell " + idx + ": no image view to load into");
+        }
+        if (TextUtils.isEmpty(bean)) {
+            Log.w(TAG, "cell " + idx + ": image path is " + (bean == null ? "null" : "empty"));
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cell " + idx + ": unusable size " + width + "x" + height);
+        }
+    }
+
     public void loadImage(int width, int height, final LoaderImageView imageView, String bean, int idx) {
+        // Comes first so that the cell is named in the log even if the sizing below throws.
+        reportBadInputs(width, height, imageView, bean, idx);
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         // The URL is built for the exact cell size, so a 200 by 200 cell requests a 200 by 200
@@ -65,6 +97,13 @@
         String threadImageUrl = BabyUrlUtil.buildUrl(context, bean, width, height, width);
         loadParams.width= width;
         loadParams.height= height;
+        // The full URL is written only at debug level; the warning carries just the index.
+        if (TextUtils.isEmpty(threadImageUrl)) {
+            Log.w(TAG, "cell " + idx + ": built image URL is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + idx + ": loading " + width + "x" + height
+                    + " from " + threadImageUrl);
+        }
 
         ImageLoader.getInstance().loadImageToViewWithParams(context.getApplicationContext(), imageView,
                 threadImageUrl, loadParams,  null);
